A built Favorites is not a stable value. It holds the builder's own Vectors, and the getters hand those same Vectors to callers, so a later addElement on the builder or on a returned list silently changes what the message encodes, sizes and prints. Callers also have to cast raw Vector elements themselves. They cannot tell a sync time that was really sent as 0 from one that was never sent. Favorites should be a fixed snapshot from build() onward, with typed read access to its items and categories and a way to ask whether a sync time is present.

Today the constructor copies the builder's two Vector references straight into the final fields favoriteItems and categories. Its own comment says that elements added to the builder after build() also appear in the message. The getter comment says getFavoriteItems returns the live Vector, so a caller who changes it changes what a(output) emits. getCategories has the same behaviour. The fields are final, but the object is not fixed: two parties can change its contents, namely the builder and any caller of either getter.

This matters for the class's own job. a(output) writes both lists and d() counts them, and the surrounding messages call d() first to write a length and then call a(output) to write the body. If anything appends to one of the shared Vectors between those two calls, the length prefix no longer matches the bytes that follow and the stream is corrupt. The sync proxy is the likeliest place for that. It reads getFavoriteItems and getCategories from one Favorites and then builds another, so it holds the very Vectors the first message encodes.

A small example shows it. Suppose a builder holds one FavoriteItem, build() is called, and then a second item is added to the builder's favoriteItems. Under the present lines, getFavoriteItems().size() on the built message is 2, and d() and a(output) both cover two items, although only one existed when the message was built. In the second case a caller takes the Vector from getFavoriteItems and calls removeAllElements on it. Under the present lines the message then encodes no items at all. Under the new lines the first case gives a size of 1 and the second leaves the message unchanged, because each side has its own Vector.

I have two options that the code itself suggests. The first is to keep sharing and only soften the comments, which documents the hazard but keeps it. The second is to copy only in the constructor and still return the field from the getters. That closes the builder path but leaves the caller path open, because whoever gets the field can still mutate it. So I copy in both places. The constructor takes its own snapshot of each builder Vector, and each getter returns a fresh copy of that snapshot. Nothing outside the object then ever holds a reference to the Vectors that a(output), d() and toString read.

Copying has a cost, and on this platform the getters are probably called inside loops over the items. That cost is the reason for typed, copy-free read access. getFavoriteItemCount and getFavoriteItem(int) read straight from the snapshot, and so do getCategoryCount and getCategory(int). They return FavoriteItem and FavoriteCategory, so callers stop casting from Object, and they cannot change anything because they hand out single elements and never the Vector. Index errors come from Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1. I document that and add no check of my own.

The copy itself is one private static helper, copyOf. It creates a Vector sized to the source and appends each element in order. The platform is CLDC, so I cannot rely on a Collection-taking constructor or on clone being convenient. elementAt, addElement and size are the safe calls. The copy is shallow on purpose: the FavoriteItem and FavoriteCategory elements are themselves built messages and are shared, which is fine because they are not lists the caller can append to.

The builder's Vectors are probably always non-null. mergeFrom calls builder.favoriteItems.addElement and builder.categories.addElement with no check, which would already fail on null. copyOf therefore reads source.size() directly, and I add no special case.

The third gap is the sync time. lastSyncTime comes straight from the builder, probably as 0 when tag 3 never arrived, and getLastSyncTime returns it whether or not hasLastSyncTime is set. The proxy reads getLastSyncTime into currentTime and cannot tell a server that sent 0 from one that sent nothing. The flag already exists and already decides whether a(output), d() and toString include the field. I expose it through a public hasLastSyncTime() method. Java allows a method and a field to share that name, and the name says exactly what it answers.

The callers keep working as they do now. getFavoriteItems and getCategories keep their names and still return a Vector with the same elements in the same order. A caller that only reads, as the proxy probably does when it copies items into a new builder, sees no difference. The only caller that would see one is a caller that changed the returned Vector to change the message, which is the behaviour I am removing. The builder still calls new Favorites(this), and the enclosing messages still call d() and a(output) with the same signatures. mergeFrom is untouched, so decoding is the same tag by tag.

What a(output) writes for a message built and then left alone is unchanged. The copy holds the same elements in the same order, so output.a(1, 8, ...) and output.a(2, 8, ...) see identical contents, and d() gives the same number. No wire format moves. The only outputs that change are those where a shared Vector was changed after build(), and that is the bug.

The comments need mending. The constructor comment promising that later builder additions appear in the message becomes false, so it now says the message copies. The getFavoriteItems comment about the live Vector becomes false, and getCategories gets a matching one. The class header gains a sentence saying a Favorites is a snapshot, so a reader of the top of the file learns it. The comments on d(), a(output) and toString stay true because those methods still read the same fields.

There are a few edge cases. An empty builder list copies to an empty Vector, and a(output) still passes it on as before, so the rule that both lists are always passed holds. A builder reused after build() to make a second message now yields two independent messages instead of two views of one pair of Vectors. getFavoriteItem(0) on a message with no items throws ArrayIndexOutOfBoundsException, the same exception elementAt on the old live Vector would have thrown.

The tests should pin down the following. After build(), adding to the builder's favoriteItems leaves getFavoriteItemCount() and getFavoriteItems().size() unchanged and leaves d() at its earlier value. Removing from a Vector returned by getCategories() leaves getCategoryCount() and the encoded bytes of a(output) unchanged. Two calls to getFavoriteItems() return different Vector objects with equal contents. getFavoriteItem(i) returns the same object as getFavoriteItems().elementAt(i). hasLastSyncTime() is false for a message decoded without tag 3, and true for one decoded with tag 3 carrying 0 while getLastSyncTime() is 0 in both cases. A round trip through mergeFrom and a(output) should produce identical bytes before and after the change.

@@ -3,7 +3,9 @@
  * last-sync time. For tags 1 and 2, mergeFrom takes a Vector of byte arrays from input.a(tag). It
  * decodes each array with its own reader into a FavoriteItem or a FavoriteCategory and appends the
  * result to the builder's list. a(output) and d() always include both lists, even when they are
- * empty, and include the sync time only when its flag is set.
+ * empty, and include the sync time only when its flag is set. A Favorites is a snapshot: it copies
+ * both lists when it is built and hands out copies, so later changes to the builder or to a
+ * returned Vector never reach what it encodes, sizes or prints.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,13 +21,13 @@
     private final boolean hasLastSyncTime;
 
     /**
-     * Keeps the builder's Vector objects themselves, not copies, so elements added to the builder
-     * after build() also appear here.
+     * Copies the builder's Vectors, so elements added to the builder after build() do not appear
+     * here and a(output), d() and toString() always describe the same lists.
      */
     Favorites(FavoritesBuilder b)
     {
-        favoriteItems = b.favoriteItems;
-        categories = b.categories;
+        favoriteItems = copyOf(b.favoriteItems);
+        categories = copyOf(b.categories);
         lastSyncTime = b.lastSyncTime;
         hasLastSyncTime = b.hasLastSyncTime;
     }
@@ -133,16 +135,48 @@
     }
 
     /**
-     * Returns the live Vector, so a caller who changes it also changes what a(output) emits.
+     * Returns a copy of the items, so a caller who changes it does not change what a(output)
+     * emits. Use getFavoriteItem(int) to read one item without copying the list.
      */
     public final Vector getFavoriteItems()
     {
-        return favoriteItems;
-    }
-
+        return copyOf(favoriteItems);
+    }
+
+    /**
+     * Returns a copy of the categories, for the same reason as getFavoriteItems().
+     */
     public final Vector getCategories()
     {
-        return categories;
+        return copyOf(categories);
+    }
+
+    public final int getFavoriteItemCount()
+    {
+        return favoriteItems.size();
+    }
+
+    /**
+     * Returns the item at index, in the order it was decoded or added. Throws
+     * ArrayIndexOutOfBoundsException when index is not between 0 and getFavoriteItemCount() - 1.
+     */
+    public final FavoriteItem getFavoriteItem(int index)
+    {
+        return (FavoriteItem)favoriteItems.elementAt(index);
+    }
+
+    public final int getCategoryCount()
+    {
+        return categories.size();
+    }
+
+    /**
+     * Returns the category at index, in the order it was decoded or added. Throws
+     * ArrayIndexOutOfBoundsException when index is not between 0 and getCategoryCount() - 1.
+     */
+    public final FavoriteCategory getCategory(int index)
+    {
+        return (FavoriteCategory)categories.elementAt(index);
     }
 
     /**
@@ -163,6 +197,15 @@
     public final long getLastSyncTime()
     {
         return lastSyncTime;
+    }
+
+    /**
+     * Tells a sent sync time from an absent one: getLastSyncTime() returns the builder's default
+     * when tag 3 never arrived, which cannot be told apart from a sent value equal to it.
+     */
+    public final boolean hasLastSyncTime()
+    {
+        return hasLastSyncTime;
     }
 
     /**
@@ -179,6 +222,18 @@
         return val;
     }
 
+    /**
+     * Returns a new Vector with the same elements in the same order. The elements themselves are
+     * shared, not copied.
+     */
+    private static Vector copyOf(Vector source)
+    {
+        Vector copy = new Vector(source.size());
+        for(int index = 0; index < source.size(); index++)
+            copy.addElement(source.elementAt(index));
+        return copy;
+    }
+
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
 }
